Saved grid collages look soft and blocky at high export qualities. The panel is captured at its on-screen size and then stretched to the requested quality without filtering, so a 1080x720 panel exported at quality 1440 is just a pixel-doubled screenshot. The panel should be drawn directly at the export size, so text, borders and photos keep their detail. When a bitmap that large does not fit in memory, the export should fall back to the panel's own size rather than saving nothing. Output dimensions for a given quality must stay the same as today.

In kind 0 the task first allocates an ARGB_8888 bitmap the size of mainPanel's measured width and height. It draws the panel into it on the UI thread through a FutureTask and waits on get(). Then it calls Bitmap.createScaledBitmap with filter set to false, so the height becomes host.unlockHelper.quality and the width keeps the aspect ratio. The existing comment gives the example itself: a 1080x720 capture with quality 1440 becomes 2160x1440. Every output pixel in that case is a copy of one captured pixel. Nothing is resampled or redrawn, so the extra resolution carries no extra detail. Vector content like text, frame borders and shapes is rasterised at screen density and then enlarged, which is exactly the blocky look the task describes.

The same approach also costs memory. For that example the source bitmap is 1080x720x4 bytes and the scaled copy is 2160x1440x4 bytes. Both are alive at once, because the source is never recycled after scaling. If the draw fails, the ExecutionException goes to the catch, which sets bitmap to null but never recycles the bitmap it had allocated.

Turning the filter flag on would only give a blurrier upscale, not a sharper one, so it does not meet the goal. The better fix is to let the view hierarchy draw itself at the target resolution. A Canvas over an outWidth x outHeight bitmap, scaled by outWidth/width and outHeight/height, makes mainPanel.draw produce the export directly. Text and paths are rasterised at full size, and photo bitmaps inside the panel are sampled from their own sources rather than from a screen-sized copy. The layout call stays at the measured size (0, 0, width, height), so the arrangement of children is the same as on screen and only the drawing is magnified.

To keep the output dimensions stable I compute the target exactly as today. The height is quality and the width is (int) ((float) quality / height * width). For 1080x720 and quality 1440 that gives 2160x1440 and a canvas scale of 2.0 on both axes. When the width truncates, I use separate x and y factors, so the drawn panel fills the bitmap exactly and does not leave a sliver on the right. With the present lines that example yields a pixel-doubled 2160x1440 image. With the new lines it yields a 2160x1440 image drawn at 2x.

I pull the render into two private static helpers next to run(). This keeps the switch readable and gives the fallback a natural home. renderPanel allocates the bitmap, sets up the scaled canvas and runs the same FutureTask on the UI thread, then waits on get(). It returns null when the allocation throws OutOfMemoryError, or when the draw fails with an ExecutionException whose cause is an OutOfMemoryError. In the ExecutionException case the draw task has finished, so it is safe to recycle the half-drawn bitmap first. Other causes are rethrown after recycling, so they still reach the catch in run() and end in a null bitmap as before. I deliberately do not recycle on InterruptedException. In that case the UI thread may still be drawing into the canvas, so that exception just propagates as it does today.

renderForExport does four things. It validates the measured size, computes the export size, tries the full render, and if that returns null, tries once more at the panel's own width and height with a scale of 1. It skips that second attempt when the export size already equals the panel size, since repeating an identical allocation that just failed is pointless. If both attempts fail it throws an OutOfMemoryError, which the existing multi-catch handles. This is the one user-visible change beyond sharpness. Previously an OutOfMemoryError anywhere in the capture or scaling meant nothing was saved. Now a device that cannot hold the full-size bitmap saves a screen-size image. That seems clearly better than silently saving nothing, and the task asks for it.

The zero-size edge case needs care. Today a width or height of zero makes createBitmap throw IllegalArgumentException, and the catch turns that into a null bitmap. In the new code a zero height would reach the division first. In float arithmetic quality / 0 is Infinity, multiplied by a zero width gives NaN, and casting NaN to int gives 0. That would still fail later, but by accident. So I check width <= 0 or height <= 0 up front and throw IllegalArgumentException. The outcome stays the same: a printed stack trace, a null bitmap, and no save. I update the comment above the measured sizes to say that the render throws rather than createBitmap.

A non-positive quality behaves as it does today as well. At present, quality 0 leads to createScaledBitmap with a zero height, which throws IllegalArgumentException. In the new code outWidth and outHeight come out as zero or negative, and Bitmap.createBitmap throws the same exception type. That exception is not an OutOfMemoryError, so renderPanel does not swallow it, the fallback does not run, and run() catches it. No save happens, exactly as now.

Nothing in the surrounding flow changes. CaptureStartTask is still posted before the measurement and the render, and CaptureEndTask is still posted on both the success and the failure path. The drawing-cache flags are set and cleared as before. The 500 ms pause, the folder preparation, the ImageSaver call and the DispatchRunnable kind 1 post are unchanged. GridCollageActivity still constructs the task as new BitmapSaveTask(0, this, handler) and hands it to an executor, and the constructor and fields stay as they are. The default branch used by PreviewTarget is untouched.

The draw still runs through runOnUiThread, so it is still queued behind the CaptureStartTask posted just before it. Any state that task sets up for the capture is probably in place when the panel is drawn, as it is now. get() still blocks the worker until the draw finishes. The helpers declare throws Exception, which the existing catch already covers. I need one new import, java.util.concurrent.ExecutionException, to catch the draw failure separately from an interrupt.

Memory use at the target size drops by about a fifth in the 2x upscale example. Only one bitmap of outWidth x outHeight exists, instead of a screen-sized source plus the scaled copy. When quality is smaller than the panel height, the single bitmap is also smaller than the old source capture. The class header comment describes kind 0 as scaling the captured bitmap, so I reword it to say the panel is rendered at the quality size with the fallback. I also add a short note in the catch that any bitmap the render allocated has already been recycled.

A test should pin down several things. A 1080x720 panel with quality 1440 must produce a 2160x1440 bitmap. A panel whose aspect ratio truncates the width must produce exactly the old width. A zero-measured panel and a zero quality must each end with no save. A failed full-size allocation must fall back to the panel size and still post a Uri. Ideally a check on a thin line or small text in the panel should show distinct edge pixels at 2x, instead of the doubled 2x2 blocks the present lines produce.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs, chosen by kind. Kind 0 takes a GridCollageActivity and a Handler. It
- * renders mainPanel into a bitmap, scales the bitmap to the unlock helper's quality, saves it with
- * ImageSaver, and posts a DispatchRunnable carrying the resulting Uri through the handler. Any
+ * renders mainPanel straight into a bitmap at the unlock helper's quality (falling back to the
+ * panel's own size when that bitmap does not fit in memory), saves it with ImageSaver, and posts
+ * a DispatchRunnable carrying the resulting Uri through the handler. Any
  * other kind takes a PreviewTarget and a Bitmap. It shows the bitmap in the first photo of the
  * BlurCollageActivity's current layout and schedules a ResetRunnable on that view.
  */
@@ -18,6 +19,7 @@
 import com.bean.PhotoItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import app.collage2.BlurCollageActivity;
@@ -60,37 +62,20 @@
                     // after this start task.
                     host.runOnUiThread(new CaptureStartTask(2, host));
                     // These are measured sizes, so the panel must already have been measured. A
-                    // zero width or height makes createBitmap throw IllegalArgumentException; the
+                    // zero width or height makes the render throw IllegalArgumentException; the
                     // catch turns that into a null bitmap, and nothing is saved.
                     int width = host.mainPanel.getMeasuredWidth();
                     int height = host.mainPanel.getMeasuredHeight();
-                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    // The panel is laid out and drawn on the UI thread, which owns its views, after
-                    // the CaptureStartTask posted there before it.
-                    FutureTask<Void> draw = new FutureTask<>(() -> {
-                        host.mainPanel.layout(0, 0, width, height);
-                        host.mainPanel.draw(canvas);
-                    }, null);
-                    host.runOnUiThread(draw);
-                    // get() blocks this thread until the draw task has finished. A failure inside
-                    // the draw is rethrown as ExecutionException and handled by the catch below.
-                    draw.get();
-                    if (bitmap != null) {
-                        // Scales to quality and keeps the aspect ratio. For example, a
-                        // 1080x720 capture with quality 1440 becomes 2160x1440; the width is
-                        // truncated to an int.
-                        int i = host.unlockHelper.quality;
-                        bitmap = Bitmap.createScaledBitmap(
-                                bitmap,
-                                (int) ((float) i / bitmap.getHeight() * bitmap.getWidth()),
-                                i,
-                                false);
-                    }
+                    // The panel is drawn straight into a bitmap of the export size rather than
+                    // captured at screen size and stretched afterwards. For example, a 1080x720
+                    // panel with quality 1440 is drawn at 2x into a 2160x1440 bitmap; the width is
+                    // truncated to an int.
+                    bitmap = renderForExport(host, width, height, host.unlockHelper.quality);
                     host.mainPanel.setDrawingCacheEnabled(false);
                     host.runOnUiThread(new CaptureEndTask(2, host));
                 } catch (OutOfMemoryError | Exception e) {
                     e.printStackTrace();
+                    // Any bitmap the render allocated before failing has already been recycled.
                     bitmap = null;
                     host.mainPanel.setDrawingCacheEnabled(false);
                     host.runOnUiThread(new CaptureEndTask(2, host));
@@ -121,4 +106,56 @@
                 break;
         }
     }
+
+    // Renders mainPanel at the export size derived from quality, keeping the aspect ratio: the
+    // height is quality and the width is truncated to an int. If that bitmap does not fit in
+    // memory, the panel is rendered once more at its measured size instead.
+    private static Bitmap renderForExport(GridCollageActivity host, int width, int height,
+                                          int quality) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("mainPanel has not been measured: " + width + "x" + height);
+        }
+        int outWidth = (int) ((float) quality / height * width);
+        Bitmap bitmap = renderPanel(host, width, height, outWidth, quality);
+        if (bitmap == null && (outWidth != width || quality != height)) {
+            bitmap = renderPanel(host, width, height, width, height);
+        }
+        if (bitmap == null) {
+            throw new OutOfMemoryError("Not enough memory to capture mainPanel");
+        }
+        return bitmap;
+    }
+
+    // Draws mainPanel into a new outWidth x outHeight bitmap, scaling the canvas so that the
+    // panel's width x height fills it. Returns null when the bitmap or the draw runs out of memory.
+    private static Bitmap renderPanel(GridCollageActivity host, int width, int height,
+                                      int outWidth, int outHeight) throws Exception {
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) outWidth / width, (float) outHeight / height);
+        // The panel is laid out at its measured size and drawn on the UI thread, which owns its
+        // views, after the CaptureStartTask posted there before it.
+        FutureTask<Void> draw = new FutureTask<>(() -> {
+            host.mainPanel.layout(0, 0, width, height);
+            host.mainPanel.draw(canvas);
+        }, null);
+        host.runOnUiThread(draw);
+        // get() blocks this thread until the draw task has finished. A failure inside the draw is
+        // rethrown as ExecutionException; the draw is over then, so the bitmap can be recycled.
+        try {
+            draw.get();
+        } catch (ExecutionException e) {
+            bitmap.recycle();
+            if (e.getCause() instanceof OutOfMemoryError) {
+                return null;
+            }
+            throw e;
+        }
+        return bitmap;
+    }
 }
